After unbind, the activity still holds its hint text view and its materials layout. Every other bound view field is cleared, but these two are bound in the constructor and never released. The activity can therefore keep views from a torn-down layout, and code that checks those fields cannot tell that the bindings are gone. Unbinding should release every view field the binding set, just as it already does for the rest. Lookup order, missing-view failures and the confirm button's click behaviour should stay as they are.

The constructor fills fourteen view fields on the activity. Eleven are `TitleRowEditView` rows, then `llMateralLayout`, then `tvHint`, and finally `tvSure`, which is bound through the plain `view` so that its click listener can be attached and the same reference kept in `sureView`. The `unbind` method is meant to undo all of this. It nulls the eleven rows and `tvSure`, removes the listener and clears `sureView`. It never touches `llMateralLayout` or `tvHint`. Those two lines were probably just left out when the clearing block was written.

The effect is concrete. With a layout that has every id, `target.tvHint` holds the `TextView` for `R.id.tv_hint` and `target.llMateralLayout` holds the `LinearLayout` for `R.id.ll_materal_layout`. After `unbind()`, `target.rvNameBank` and `target.tvSure` are null, but `tvHint` and `llMateralLayout` still point at the old views. Through their parent chain they keep the whole old view tree reachable from the activity. Any code that guards on those fields being null after teardown will also act on detached views.

The smallest fix is two more null assignments. But the root weakness is that the bind list and the clear list are two separate runs of near-identical lines, far apart in the file, and nothing ties them together. That is exactly how these two fields slipped through. So I move the thirteen plain lookups into one private static helper, `bindViews`, and the clearing into a companion helper, `clearViews`, placed directly after it. The two lists can then be read side by side in the same order, and the comment on `bindViews` says that `clearViews` must release each field it sets. `clearViews` also nulls `tvSure`, because `unbind` used to null it inline.

I considered moving the `tv_sure` lookup into the helper too. I keep it in the constructor. Its binding does four things at once: it finds the view once as a plain `View`, casts it for the field, stores it in `sureView`, and attaches a `DebouncingOnClickListener` that captures the constructor's `target`. Splitting that across a helper would make the listener setup harder to follow. The existing comments about the captured `target` would also no longer sit next to the code they describe. The constructor now calls `bindViews(target, source)` right before `View view;`, and the rest of the tv_sure block is untouched.

Order matters for failures. `Utils.findRequiredViewAsType` throws for the first missing id, with a message naming the field. `bindViews` performs the lookups in exactly the sequence they had before, and the `tv_sure` lookup still comes last. Take a layout missing `R.id.rv_credit_code`: today construction fails on that lookup with the text "field 'rvCreditCode'", before the listener is attached, and it still does. A layout missing only `R.id.tv_sure` still fails on the `findRequiredView` call with "field 'tvSure' and method 'onClick'", after all other fields are already set. That matches the present behaviour.

`unbind` keeps its shape. It reads `this.target`, throws the same `IllegalStateException` on a repeat call, clears `this.target`, and then calls `clearViews(target)` where the inline nulls used to be. After that it removes the click listener and nulls `sureView`, as before. The only visible difference for callers is that `target.llMateralLayout` and `target.tvHint` are now null after unbind. That is the point of the change. The public fields `target` and `sureView` and the constructor signature keep their names and types, so anything that creates or unbinds this binding is unaffected.

Both helpers are `private static` and take the activity explicitly. That keeps them from touching `this.target`, which is already null by the time `clearViews` runs. The class comment gets one sentence saying that unbind releases every view field the constructor set, so the documented contract matches the behaviour.

For edge cases, the helpers add no new lookups and drop none, and they use only `Utils.findRequiredViewAsType` exactly as it was called before. No new imports are needed: `LinearLayout`, `TextView` and `TitleRowEditView` are already imported and still used.

A test should inflate a layout containing all ids, create the binding and call `unbind()`. It should then assert that all fourteen view fields on the activity are null, with `llMateralLayout` and `tvHint` checked explicitly, and that a click on the former confirm view no longer reaches `onClick`. A second case should inflate a layout missing `rv_credit_code` and confirm that construction still fails with the message naming `rvCreditCode`. A third should call `unbind()` twice and expect the "Bindings already cleared." exception, so the guard is known to survive the restructuring.

@@ -14,7 +14,8 @@
 /**
  * Butter Knife binding for CreatClientActivity. Every lookup is required, so a layout missing any
  * of these ids fails when the binding is created. The confirm button's clicks go through a
- * debouncing listener to onClick.
+ * debouncing listener to onClick. unbind releases every view field the constructor set, so the
+ * activity keeps no view from a torn-down layout.
  */
 public class CreatClientActivity_ViewBinding implements Unbinder {
   public CreatClientActivity target;
@@ -24,20 +25,8 @@
   public CreatClientActivity_ViewBinding(final CreatClientActivity target, View source) {
     this.target = target;
 
+    bindViews(target, source);
     View view;
-    target.rvGroupnameCompany = Utils.findRequiredViewAsType(source, R.id.rv_groupname_company, "field 'rvGroupnameCompany'", TitleRowEditView.class);
-    target.rvChargepeopleCompany = Utils.findRequiredViewAsType(source, R.id.rv_chargepeople_company, "field 'rvChargepeopleCompany'", TitleRowEditView.class);
-    target.rvChargetelCompany = Utils.findRequiredViewAsType(source, R.id.rv_chargetel_company, "field 'rvChargetelCompany'", TitleRowEditView.class);
-    target.rvDescCompany = Utils.findRequiredViewAsType(source, R.id.rv_desc_company, "field 'rvDescCompany'", TitleRowEditView.class);
-    target.rvCreditCode = Utils.findRequiredViewAsType(source, R.id.rv_credit_code, "field 'rvCreditCode'", TitleRowEditView.class);
-    target.rvNameCompany = Utils.findRequiredViewAsType(source, R.id.rv_name_company, "field 'rvNameCompany'", TitleRowEditView.class);
-    target.rvNameFaren = Utils.findRequiredViewAsType(source, R.id.rv_name_faren, "field 'rvNameFaren'", TitleRowEditView.class);
-    target.rvNameBank = Utils.findRequiredViewAsType(source, R.id.rv_name_bank, "field 'rvNameBank'", TitleRowEditView.class);
-    target.rvNameAccount = Utils.findRequiredViewAsType(source, R.id.rv_name_account, "field 'rvNameAccount'", TitleRowEditView.class);
-    target.rvBankNumber = Utils.findRequiredViewAsType(source, R.id.rv_bank_number, "field 'rvBankNumber'", TitleRowEditView.class);
-    target.rvCompanyScope = Utils.findRequiredViewAsType(source, R.id.rv_company_scope, "field 'rvCompanyScope'", TitleRowEditView.class);
-    target.llMateralLayout = Utils.findRequiredViewAsType(source, R.id.ll_materal_layout, "field 'llMateralLayout'", LinearLayout.class);
-    target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
     // tv_sure is looked up once as a plain View. That same reference is cast for the tvSure field
     // and kept in sureView so its listener can be removed on unbind.
     view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onClick'");
@@ -60,6 +49,35 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearViews(target);
+
+    // Removing the listener drops the button's link to the activity held by the captured target.
+    sureView.setOnClickListener(null);
+    sureView = null;
+  }
+
+  /**
+   * Looks up every required view except tv_sure, which the constructor binds itself because its
+   * listener has to be kept. clearViews must release each field set here, in the same order.
+   */
+  private static void bindViews(CreatClientActivity target, View source) {
+    target.rvGroupnameCompany = Utils.findRequiredViewAsType(source, R.id.rv_groupname_company, "field 'rvGroupnameCompany'", TitleRowEditView.class);
+    target.rvChargepeopleCompany = Utils.findRequiredViewAsType(source, R.id.rv_chargepeople_company, "field 'rvChargepeopleCompany'", TitleRowEditView.class);
+    target.rvChargetelCompany = Utils.findRequiredViewAsType(source, R.id.rv_chargetel_company, "field 'rvChargetelCompany'", TitleRowEditView.class);
+    target.rvDescCompany = Utils.findRequiredViewAsType(source, R.id.rv_desc_company, "field 'rvDescCompany'", TitleRowEditView.class);
+    target.rvCreditCode = Utils.findRequiredViewAsType(source, R.id.rv_credit_code, "field 'rvCreditCode'", TitleRowEditView.class);
+    target.rvNameCompany = Utils.findRequiredViewAsType(source, R.id.rv_name_company, "field 'rvNameCompany'", TitleRowEditView.class);
+    target.rvNameFaren = Utils.findRequiredViewAsType(source, R.id.rv_name_faren, "field 'rvNameFaren'", TitleRowEditView.class);
+    target.rvNameBank = Utils.findRequiredViewAsType(source, R.id.rv_name_bank, "field 'rvNameBank'", TitleRowEditView.class);
+    target.rvNameAccount = Utils.findRequiredViewAsType(source, R.id.rv_name_account, "field 'rvNameAccount'", TitleRowEditView.class);
+    target.rvBankNumber = Utils.findRequiredViewAsType(source, R.id.rv_bank_number, "field 'rvBankNumber'", TitleRowEditView.class);
+    target.rvCompanyScope = Utils.findRequiredViewAsType(source, R.id.rv_company_scope, "field 'rvCompanyScope'", TitleRowEditView.class);
+    target.llMateralLayout = Utils.findRequiredViewAsType(source, R.id.ll_materal_layout, "field 'llMateralLayout'", LinearLayout.class);
+    target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
+  }
+
+  /** Releases every view field set by bindViews, plus tvSure bound by the constructor. */
+  private static void clearViews(CreatClientActivity target) {
     target.rvGroupnameCompany = null;
     target.rvChargepeopleCompany = null;
     target.rvChargetelCompany = null;
@@ -71,10 +89,8 @@
     target.rvNameAccount = null;
     target.rvBankNumber = null;
     target.rvCompanyScope = null;
+    target.llMateralLayout = null;
+    target.tvHint = null;
     target.tvSure = null;
-
-    // Removing the listener drops the button's link to the activity held by the captured target.
-    sureView.setOnClickListener(null);
-    sureView = null;
   }
 }
